When the topic key saved in preferences is missing or names no topic, the usage-detail screen opens with its layout's default heading and a completely empty list. Only the ads load. The user gets no hint about what went wrong or what to do next. This happens on a fresh install or after an unexpected key such as "Defense".

Instead, the screen should always show something meaningful. It should show a clear "topic not found" heading and a single row explaining the situation. That row should tell an unset topic apart from an unrecognised one, and point the user back to the topic list.

Right now onCreate reads the key "val" from the default shared preferences. It compares it exactly against nine topic names: Business, Commerce, Defence, Nuclear, Education, Health, Communication, Government and Designing. Each branch sets an underlined heading on tv and adds one title to textVal and one description to description. The chain has no final else. Any other value falls straight through to building the Custom_History_Adopter with two empty lists. The comment above the lookup states this outright: an unset key yields the empty string, the heading keeps its layout text, and the list gets no rows.

That leaves a real gap in the screen's own job. With val as "", the user sees whatever placeholder text the layout holds and an empty list. With val as "Defense", which the existing comment already points out as a near miss of "Defence", the result is the same. Nothing says the topic was not found. Nothing suggests pressing back, even though onBackPressed leads to UsagesOfComputer, where the topics can be picked again.

I want the chain to end in an else branch that fills the screen with a fallback. The heading becomes "Usages of Computer -> Topic Not Found", underlined from 0 to its full length like every other heading. The row title becomes "Topic Not Found". The description depends on why nothing matched. An empty key gets "No topic has been selected yet. Press back and choose a usage of computer from the list." A non-empty unknown key gets "No details are available for "Defense". Press back and choose a usage of computer from the list." In that second message the quoted key is the actual saved value. Naming the key helps whoever debugs a mismatched preference. Splitting the two cases costs one length check.

I put the fallback into a small private method, showUnknownTopic, which takes tv and val, rather than inlining it in the else. It needs its own conditional for the two descriptions, and nesting that inside the last else of a long chain makes the chain harder to read. The nine existing branches stay exactly as they are. I also considered normalising val, for example trimming or ignoring case so "Defense" or " Business" would still match. That would silently change which keys open which topic, and the existing comment documents case-sensitive exact matching as intended behaviour. So unknown keys get reported, not guessed.

The parallel-list invariant matters here. The field comment says textVal and description stay index-aligned because every branch adds one element to each. The fallback keeps that true by adding exactly one title and one description, whichever message is chosen. I extend that comment to name the fallback explicitly. I also rewrite the comment above the lookup, which becomes false: an unset key now falls through to the fallback rather than leaving the heading and list untouched. The class header says the screen shows one topic as a single row, so I add a sentence about the fallback there too. The comment about exact comparison stays accurate, since "Defense" still matches no topic; it now reaches the fallback row.

The adapter call, the ad loading and onBackPressed are unchanged. The adapter is still built after the chain, so it now always receives one row instead of possibly zero. For all nine known keys the output is identical to today. Callers are unaffected. UsagesOfComputer only passes this class to its base, and the menu test refers to the class and topic labels, not to how unknown keys are displayed.

A test should pin down three cases. With "val" unset, the heading reads "Usages of Computer -> Topic Not Found" and the list has one row titled "Topic Not Found" with the "No topic has been selected yet" description. With "val" set to "Defense", there is one row whose description contains the quoted "Defense". With "val" set to "Business", the screen still shows "Usages of Computer -> Usage Of Computer in Business" and exactly one business row, which confirms that no known topic reaches the fallback.

@@ -2,7 +2,8 @@
  * Shows one computer-usage topic as a single list row under a heading, with a banner ad and a
  * full-screen ad. onCreate looks up the topic key saved under "val" in the default shared
  * preferences, sets the matching underlined heading, and appends one title and one description to
- * two parallel lists. Those lists go to Custom_History_Adopter for the list view. The interstitial
+ * two parallel lists. When the key matches no topic, a fallback heading and one explanatory row are
+ * shown instead of an empty list. Those lists go to Custom_History_Adopter for the list view. The interstitial
  * is shown from its load callback through displayInterstitial, and back leads to UsagesOfComputer.
  */
 package com.dalvaria.computerknowledge;
@@ -31,8 +32,8 @@
 public class computer_usages_detail extends Activity {
     ListView lv;
     /**
-     * textVal and description stay index-aligned because every branch adds one element to each, so
-     * position i in both lists describes the same row.
+     * textVal and description stay index-aligned because every branch, including the fallback for an
+     * unknown key, adds one element to each, so position i in both lists describes the same row.
      */
     ArrayList<String> textVal ;
     ArrayList<String>description ;
@@ -64,8 +65,8 @@
             }
         });
         SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An unset key yields the empty string, which matches no branch, so the heading keeps its
-        // layout text and the list gets no rows.
+        // An unset key yields the empty string, which matches no topic branch; like any other
+        // unknown key it falls through to the fallback branch at the end of the chain.
         String val = shPrefs.getString("val","");
         // Comparison is exact and case-sensitive, and only the first match runs. For example,
         // "Defence" opens the defence topic, while "Defense" would match nothing.
@@ -147,10 +148,32 @@
             textVal.add("Usage Of Computer in Engineering And Designing Field");
             description.add("Computer is mostly used in engineering and designing field like designing of Ships, Airplanes, Budget and buildings. CAD is software used for designing, creation of building. Computer is also used in integration and implementation of equipments in industrial scale. Computer is also used for designing of towns and building in 2D and 3D drawing. ");
         }
+        else
+        {
+            // No key matched, so a fallback heading and a single explanatory row are shown
+            // instead of an empty list.
+            showUnknownTopic(tv, val);
+        }
         // The adapter is built after the branch chain so that it sees the filled lists;
         // Custom_History_Adopter is given this activity and both lists.
         Custom_History_Adopter custom_adopter = new Custom_History_Adopter(this,textVal,description);
         lv.setAdapter(custom_adopter);
+    }
+    /**
+     * Fills the heading and the two row lists when the saved key names no known topic. An unset
+     * key and an unrecognised key get different descriptions, and both keep the two lists
+     * index-aligned by adding exactly one title and one description.
+     */
+    private void showUnknownTopic(TextView tv, String val) {
+        SpannableString content = new SpannableString("Usages of Computer -> Topic Not Found");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tv.setText(content);
+        textVal.add("Topic Not Found");
+        if (val.length() == 0) {
+            description.add("No topic has been selected yet. Press back and choose a usage of computer from the list.");
+        } else {
+            description.add("No details are available for \"" + val + "\". Press back and choose a usage of computer from the list.");
+        }
     }
     /**
      * Shows the interstitial only if it has finished loading, so a call made earlier does nothing;
